The sharing result dialog grows with the number of failed shares, and nothing in it bounds that growth. After a large batch with many failures, the list can take up the whole screen and leave little or no room for the confirm button, which is worst in landscape. The dialog should stay within 80% of the screen height, with the failure list scrolling inside the remaining space and the result text and button still reachable. If the screen rotates while the dialog stays open, its width and height should follow the new screen. Short lists should look as they do now.

The dialog sizes its window in onStart. The width is 80% of widthPixels and the height is WRAP_CONTENT. The whole failList goes to SharingResultAdapter, and this class puts no limit on how tall rvList may become. The window therefore follows the list until the screen itself stops it. At that point the layout has to decide which view loses space, and the confirm button is probably the loser if it sits below the list. Touching outside the dialog is disabled, so the button matters: it is the control that runs callback.

An example shows the scale. I assume a screen of 1080 by 2400 px, rows of 120 px, and 420 px for everything except the list. With 30 failures the list wants 3600 px and the content wants 4020 px, which is far more than the screen has. With the new limit the content may use 1920 px, so the overflow is 2100 px and the list gets 1500 px. The result text and the button keep their 420 px, and the remaining rows are reached by scrolling.

With 5 failures on the same screen the list wants 600 px and the content 1020 px. That is below 1920 px, so the list keeps the height that the layout file gives it and the dialog looks the same as today. In landscape, where the height is 1080 px, the limit is 864 px. The same 5 rows then overflow by 156 px, and the list shrinks to 444 px.

The simplest alternative is a fixed window height instead of WRAP_CONTENT, but that leaves a short result with a lot of empty space. Another is a fixed maximum for the list alone, but the rest of the content varies, because the remarks are not always shown and the system font size can change. I prefer to measure the whole content at the dialog width with no height restriction, and to take exactly the overflow away from the list. The price is that this measurement probably lays out every row once. That is acceptable for a list of failed shares, though it would be wrong for an endless feed.

The reduced height needs a floor. If the other content alone nearly fills the limit, fullHeight minus overflow can reach zero or go negative, and layout params give special meaning to such values: -1 is MATCH_PARENT, and some layouts treat 0 as "fill the constraints". I keep at least 48 dp for the list, or its full height if that is smaller, so a short list is never stretched. In that extreme case the dialog can exceed 80% of the screen. An empty list has nothing to give up, so it is left alone.

The measurement has to happen after the texts and the adapter are set, so the end of onViewCreated is the right place. I don't want it in onStart, because that also runs when the user comes back from another app, and measuring all rows again would probably move a scrolled list back to the top. Setting the window width stays in onStart, where the dialog's window is already used.

Rotation needs its own handling. An activity that handles the configuration change itself keeps the dialog open, and today the width computed in onStart stays as it was until the dialog is started again. A list height chosen for portrait would be just as stale in landscape. onConfigurationChanged therefore sets the width again and recomputes the list height, provided the fragment has a view. The recomputation must start from the height in the layout file, otherwise a list that was reduced in landscape would stay small in portrait. That is why listLayoutHeight is remembered before the first limit is applied.

Nothing changes for the activities and the fragment that open this dialog. The constructor keeps its parameters, their order and their defaults, and callback stays last, so a trailing lambda still binds to it. The 80% factor now serves both directions, so it becomes a shared constant, and the comment about 1080 px giving 864 px moves to where the width is computed.

A test should inflate the dialog with a short and a long failList and check three things: the short list keeps its layout height, the long one brings the measured content to the limit, and the confirm button has a non-zero height in both cases. A second test should go from portrait to landscape and back, and expect the original list height again. It still has to be checked on a device that rvList scrolls freely inside its parent layout, since the reduced height relies on that.

@@ -1,10 +1,12 @@
 /*
  * Center dialog that reports how many shares succeeded and failed and lists the failures through
  * SharingResultAdapter. The success count is totalCount minus the size of failList. The confirm
- * button closes the dialog and then runs callback.
+ * button closes the dialog and then runs callback. A long failure list scrolls inside the dialog,
+ * so that the result text and the confirm button stay on the screen.
  */
 package com.talbera.device.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +21,22 @@
     private val failList: List<T> = emptyList(),
     private val callback: () -> Unit = {}
 ) : BaseCenterDialog<DialogSharingResultBinding>() {
+    private companion object {
+        const val SCREEN_RATIO = 0.8
+        const val MIN_LIST_HEIGHT_DP = 48
+    }
+
     override val restorable = false
+
+    // Height that the layout file gives the failure list, before any limit is applied.
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onStart() {
         super.onStart()
         dialog?.apply {
             setCanceledOnTouchOutside(false)
-            // Width is 80% of the screen, so 1080 px gives 864 px, and the height wraps the
-            // content.
-            window?.setLayout(
-                (resources.displayMetrics.widthPixels * 0.8).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // The height wraps the content, which limitListHeight keeps within the screen.
+            window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -73,5 +79,39 @@
             callback()
         }
         binding.rvList.adapter = SharingResultAdapter(failList)
+        listLayoutHeight = binding.rvList.layoutParams.height
+        limitListHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps the dialog open.
+        if (view != null) {
+            dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            limitListHeight()
+        }
+    }
+
+    // Width is 80% of the screen, so 1080 px gives 864 px.
+    private fun dialogWidth(): Int = (resources.displayMetrics.widthPixels * SCREEN_RATIO).toInt()
+
+    // Measures the whole content and takes whatever exceeds 80% of the screen height from the list.
+    private fun limitListHeight() {
+        val list = binding.rvList
+        list.layoutParams = list.layoutParams.apply { height = listLayoutHeight }
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val metrics = resources.displayMetrics
+        val overflow = binding.root.measuredHeight - (metrics.heightPixels * SCREEN_RATIO).toInt()
+        val fullHeight = list.measuredHeight
+        if (overflow > 0 && fullHeight > 0) {
+            // Zero and negative heights have special meanings in layout params, hence the floor.
+            val minHeight = minOf(fullHeight, (MIN_LIST_HEIGHT_DP * metrics.density).toInt())
+            list.layoutParams = list.layoutParams.apply {
+                height = maxOf(fullHeight - overflow, minHeight)
+            }
+        }
     }
 }
